The checkout screen always applies whichever usable coupon comes first in the list, even when a later one takes more off the price. Buyers who never open the coupon picker can therefore overpay. The screen should preselect the coupon that saves the most on this course, with the earlier one winning a tie, and the picker should open on that same coupon.

When a coupon list arrives, queryCoupon stores it and either clears the choice for an empty list or applies the element at index 0. Nothing compares the discounts, so the result depends entirely on the order of the list. With coupons worth 20.0, 50.0 and 30.0 on a course costing 99.0, the present lines apply the 20.0 coupon, and the buyer has to open the picker to find the 50.0 one. The same happens after a login change, because changeUser asks for the coupons again and lands in the same method.

I want the choice made in queryCoupon, since both the first load and the login refresh pass through it. Sorting the list would also bring the best coupon to the front, but it would reorder the stored list, and an index into it would then probably no longer match what the picker shows. Walking the list once and returning an index leaves the order alone and gives me the position as well as the bean. The comparison uses getDiscountamount, capped at totalCount, because a discount beyond the course price saves the buyer nothing more. For the example above the new lines choose index 1, the 50.0 coupon.

The cap and a strict comparison settle the ties. With coupons of 120.0 and 150.0 on the 99.0 course, both count as 99.0, so index 0 stays chosen and the larger coupon is not spent for no gain. If totalCount is 0, every positive discount counts as 0, and the first coupon is applied as it is now. A coupon worth more than the course can already be applied today when it heads the list; how the total is displayed in that case is a separate question that I leave alone.

couponPosition has to follow the automatic choice. Today queryCoupon never touches it, so it keeps whatever index it had, even though the selection is reset. That mismatch would become more noticeable once the automatic choice can sit anywhere in the list. I set it to the chosen index, and to -1 for an empty list, which is the value the field already takes when the picker reports that no coupon was chosen. This relies on the picker listing the same coupons in the same order, which is probably so but still has to be checked. The comments that promise the first coupon, and the one describing couponPosition, need to change with the behaviour.

Both callers that open this screen pass only a product id, so they need no change, though buyers coming from them may see a different coupon preselected. A test should pin down that the best coupon is applied when it is not first, that equal discounts keep the earlier one, that two coupons above the price do the same, and that an empty list leaves no coupon applied. It should also check that a refreshed list after a login change moves the picker index along with the selection.

@@ -1,7 +1,7 @@
 /*
  * Runs the checkout for a single course product. Setup preselects a default payment box by device,
  * then asks the presenter for the user and the product's price data; once the price data is
- * applied, it asks for the usable coupons. The first coupon is applied automatically, and the
+ * applied, it asks for the usable coupons. The one saving most is applied automatically, and the
  * picker screen can replace or clear it. The pay button builds an order request from productId,
  * the coupon ids and the checked method. pay then either goes straight to success or hands the
  * order id to PayUtils for the method stored in payType. Success opens CoursePaySuccessActivity
@@ -169,8 +169,9 @@
     private List<OrderMessageQuest.DiscountBean> discount;
     private OrderMessageQuest.PaymentBean payment;
     /**
-     * The index handed to the coupon picker, replaced by the index the picker returns; it is -1
-     * after the picker reports that no coupon was chosen.
+     * The index handed to the coupon picker. It follows the coupon applied automatically and is
+     * replaced by the index the picker returns; it is -1 when the coupon list is empty or after
+     * the picker reports that no coupon was chosen.
      */
     private int couponPosition;
     private String customercouponid;
@@ -342,17 +343,37 @@
     }
 
     /**
-     * Every new list resets the choice: it picks the first coupon, or none when the list is empty,
-     * and this replaces whatever the picker had selected.
+     * Every new list resets the choice: it picks the coupon that saves the most, or none when the
+     * list is empty, and this replaces whatever the picker had selected.
      */
     @Override
     public void queryCoupon(ArrayList<CourseCouponBean> courseCouponBeans) {
         this.courseCouponBeans = courseCouponBeans;
         if (courseCouponBeans.isEmpty()) {
+            couponPosition = -1;
             changeCoupon(false, null);
         } else {
-            changeCoupon(true, courseCouponBeans.get(0));
-        }
+            couponPosition = findBestCoupon(courseCouponBeans);
+            changeCoupon(true, courseCouponBeans.get(couponPosition));
+        }
+    }
+
+    /**
+     * Returns the index of the coupon that takes the most off totalCount. A discount above
+     * totalCount counts only up to totalCount, and on a tie the earlier coupon wins. The list
+     * must not be empty.
+     */
+    private int findBestCoupon(List<CourseCouponBean> coupons) {
+        int bestPosition = 0;
+        double bestSaving = Math.min(coupons.get(0).getDiscountamount(), totalCount);
+        for (int i = 1; i < coupons.size(); i++) {
+            double saving = Math.min(coupons.get(i).getDiscountamount(), totalCount);
+            if (saving > bestSaving) {
+                bestPosition = i;
+                bestSaving = saving;
+            }
+        }
+        return bestPosition;
     }
 
     /**
@@ -475,7 +496,7 @@
 
     /**
      * After a login change, both the user details and the coupons are fetched again, and the
-     * coupon reply re-applies the first coupon. The product price is not fetched again.
+     * coupon reply applies the best coupon of the new list. The product price is not fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeUser(UserLoginEvent userLoginEvent) {
